On the training record screen, the calendar's flags can disagree with the records. The range requested for them starts and ends at the current time of day, so sessions early on the first visible day or late on the last one fall outside it. The flags are also requested only when the calendar reports its range, so they go stale after the user visits another screen and returns, although the list is refreshed. Flags should cover every visible day in full and be refreshed on return, and the day requested for the list should not carry the hour of the tap.

The calendar hands this screen plain days, as LocalDate values, and the view model wants instants: a Date for the selected day and two epoch millisecond values for the flag range. All of these conversions go through toDateTimeAtCurrentTime, which keeps the day and borrows the hour and minute from the clock at that moment. The result depends on when the user happens to touch the calendar, which has nothing to do with what they ask for.

For the flag range this is plainly wrong. A range of days has to begin when its first day begins and finish when its last day finishes. With the present conversion both ends sit at the same hour, so part of the first day is cut off before the start and part of the last day is cut off after the end.

Take a visible week from 6 May 2024 to 12 May 2024, opened at 15:30 in a zone with no clock change that week. The present lines send 6 May 15:30 and 12 May 15:30, a span of 518,400,000 milliseconds, exactly six days for a seven-day week. A session on 6 May at 09:00 lies before the start, and one on 12 May at 20:00 lies after the end. Opened at 08:00 instead, the same week would include the first session and still miss the second.

With whole days, the same week goes out as 6 May 00:00:00.000 to 12 May 23:59:59.999, which is 604,799,999 milliseconds. Both sessions are inside, and the values are identical whether the screen is opened at 08:00 or at 15:30. That independence from the clock is the property I want.

The second half of the problem is timing. onResume calls reload and nothing else, so the list follows any change made elsewhere, while onGetFlagAction is reached only from onFlippedStartAndEnd. If a session is added or removed while another screen is in front, the user returns to a fresh list under an old set of flags, and stays there until the calendar reports its range again.

To refresh on return I need to know which days are on display, and at present the two dates are locals that vanish once the callback ends. I keep them as mVisibleStart and mVisibleEnd, and let one loadFlags function make the request from those fields. The callback stores the days and calls it, and onResume calls it too, so both paths necessarily ask for the same kind of range.

I store days and not millisecond values. The fields then mean what the calendar says, and the conversion happens in one place at the moment of the request. It also lets mSelectedDate become a LocalDate, so the selected day and the visible range are held alike. The picking and flipping callbacks do the same two things today, so they can share selectDate. The java.util.Date import has no remaining use, because toDate supplies the argument directly.

For the selected day I pass the start of the day. The view model probably reduces that Date to its calendar day already, in which case the list comes out the same as before, but that assumption deserves a check there. A tap on 8 May at 15:30 passes 8 May 15:30 today and will pass 8 May 00:00. The non-null assertion in reload stays as it is, along with its comment, since the need for a chosen date has not changed.

For the end of the range I take the start of the following day and subtract one millisecond. Adding a fixed twenty-four hours to the start of the last day would go wrong on days when the clocks change, which last twenty-three or twenty-five hours in many zones. Asking the calendar library for the start of the next day handles those, as well as the turn of a month or year.

I considered sending the start of the following day itself. That is tidy if the upper bound is exclusive, but if the view model treats it as inclusive, or walks day by day up to it, an eighth day would creep in. The last millisecond still belongs to the last visible day, so it is safe under either reading. Widening the old range by a day on each side would hide the symptom while asking for days that are not on display.

For the refresh, an alternative is to wait for a result from the screen that was opened. That covers only one route back, and it needs that screen to cooperate. onResume already serves this purpose for the list, so following the same event keeps flags and records together however the user returns, including from the home screen.

The first onResume needs care. The calendar probably reports its range while the screen is being set up, so an unconditional call would request the same flags twice on every launch. A small mHasResumed field skips the first pass and lets every later one through. If the calendar has not reported a range by a later resume, loadFlags finds a null field and returns without asking, and the first report then triggers the request in the usual way.

Callers are unaffected. FootballActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup, which carries it through its first resume; neither passes a date or a range. What does change is what the view model receives: midnight for the selected day, a full-day range for flags, and one extra flag request per return. I leave its method names and argument types alone.

A test should fix the clock at an afternoon hour, report a known week through the flip listener, and check that the two values are the first day's start and the last day's final millisecond. Repeating it at a morning hour should give equal values. A week containing a clock change would pin the end calculation. A further case should pause and resume the screen and expect one more flag request with the same range, while the first resume by itself adds none.

@@ -1,9 +1,12 @@
 /*
  * Shows a week calendar above a list of training records for the selected day. Picking or flipping
  * to a date sets mSelectedDate and calls reload, which asks the view model for that day's records.
- * A flip also reports the visible start and end dates so the view model can load the calendar's
- * flags. initEvent observes both results: flags are drawn onto the calendar, and records replace
- * the adapter's contents. An empty-state footer shows only while the list is empty.
+ * A flip also reports the first and last visible days, which are kept so that loadFlags can ask the
+ * view model for the calendar's flags, both then and when the user comes back to the screen. Days
+ * are held as LocalDate and become instants only when the view model is called: the flag range runs
+ * from the start of the first day to the last millisecond of the last one. initEvent observes both
+ * results: flags are drawn onto the calendar, and records replace the adapter's contents. An
+ * empty-state footer shows only while the list is empty.
  */
 package com.bravalin.insaitjoyball.modules.football
 
@@ -23,8 +26,6 @@
 import com.bravalin.insaitlib.ext.clickNoRepeat
 import com.bravalin.insaitlib.ui.base.BaseVmActivity
 
-import java.util.Date
-
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
@@ -37,7 +38,24 @@
         TrainRecordListAdapter(this, null)
     }
 
-    private var mSelectedDate: Date? = null
+    /**
+     * The day whose records are listed. It is kept as a calendar day, without a time, and becomes an
+     * instant only when the view model is asked for its records.
+     */
+    private var mSelectedDate: LocalDate? = null
+
+    /**
+     * First and last day on display, as the calendar last reported them. Both are null until the
+     * first report.
+     */
+    private var mVisibleStart: LocalDate? = null
+    private var mVisibleEnd: LocalDate? = null
+
+    /**
+     * False until the first onResume has run; from then on each resume is a return to the screen.
+     */
+    private var mHasResumed = false
+
     /**
      * Non-null exactly while the empty-state footer is attached; the history observer checks it so
      * that a second footer is never added.
@@ -65,22 +83,19 @@
         viewModel.initData()
 
         mBinding.calendarView.setListener { localDate ->
-            mSelectedDate = localDate.toDateTimeAtCurrentTime().toDate()
-            reload()
+            selectDate(localDate)
         }
 
         mBinding.calendarView.setOnFlipListener(object : CollapseCalendarView.OnFlipListener {
             override fun onFlipped(state: CalendarManager.State, localDate: LocalDate) {
-                mSelectedDate = localDate.toDateTimeAtCurrentTime().toDate()
-                reload()
+                selectDate(localDate)
             }
 
             override fun onFlippedStartAndEnd(localDates: Array<LocalDate>) {
-                val startDate = localDates[0].toDateTimeAtCurrentTime().toDate()
-                val endDate = localDates[1].toDateTimeAtCurrentTime().toDate()
-                // The range goes to the view model as epoch milliseconds, and the resulting flags
-                // arrive through flagsLiveData.
-                viewModel.onGetFlagAction(startDate.time, endDate.time)
+                // Kept so that the same days can be asked for again when the user comes back.
+                mVisibleStart = localDates[0]
+                mVisibleEnd = localDates[1]
+                loadFlags()
             }
 
             override fun onCalendarOpen(isOpened: Boolean) {
@@ -146,6 +161,13 @@
         super.onResume()
         // Reloads the selected day's records each time the activity resumes.
         reload()
+
+        // Records may have changed while another screen was in front, so the flags are refreshed as
+        // well. The first resume is left out, because the calendar reports its range during setup.
+        if (mHasResumed) {
+            loadFlags()
+        }
+        mHasResumed = true
     }
 
     private fun addHeaderView() {
@@ -165,7 +187,36 @@
     private fun reload() {
         // Requires a date already chosen by a calendar callback; if mSelectedDate is still null,
         // the !! throws.
-        viewModel.onDateSelectAction(this, mSelectedDate!!)
+        viewModel.onDateSelectAction(this, mSelectedDate!!.toDateTimeAtStartOfDay().toDate())
+    }
+
+    private fun selectDate(localDate: LocalDate) {
+        mSelectedDate = localDate
+        reload()
+    }
+
+    /**
+     * Asks for the flags of all days on display. Does nothing while the calendar has not reported
+     * its range yet; the first report makes the request itself.
+     */
+    private fun loadFlags() {
+        val firstDay = mVisibleStart ?: return
+        val lastDay = mVisibleEnd ?: return
+        // The range goes to the view model as epoch milliseconds, and the resulting flags arrive
+        // through flagsLiveData.
+        viewModel.onGetFlagAction(startOfDay(firstDay), endOfDay(lastDay))
+    }
+
+    private fun startOfDay(day: LocalDate): Long {
+        return day.toDateTimeAtStartOfDay().millis
+    }
+
+    /**
+     * The last millisecond of the day. It is counted back from the start of the next day, since a
+     * day on which the clocks change does not last 24 hours.
+     */
+    private fun endOfDay(day: LocalDate): Long {
+        return startOfDay(day.plusDays(1)) - 1
     }
 
     private fun getListHeaderView(): View {
